The main menu can show the pointer beside one entry while a different entry is selected. If Up or Down is pressed while the pointer is still sliding, the slide finishes on the old row, but the selection jumps to the newer target. Pressing fire then launches an entry the pointer is not beside. Presses during a slide also count from the old resting row rather than from where the pointer is heading. Up and Down still act while a chosen entry is sliding off screen, so the pointer drifts behind the next screen. The pointer, the selection and the launched entry should always agree.

Key presses do not move the pointer. `keyPressed` only writes `target`, and the worker in `run` notices that `target` differs from `selected`. It computes `fromY` from `selected` and `toY` from `target`, steps `selectorY` toward `toY` in three moves with short sleeps, and then sets `selected=this.target`. The UI thread and the worker share `target`, and nothing stops the UI thread from changing it while those three moves are running.

That gap is the cause. The slide's end point comes from `target` as it was when the pass started. The commit reads `target` again at the end. If a key arrives in between, `selectorY` ends on the first row and `selected` takes the second one. The `continue` then sends the loop straight back to its sleep. On the next pass `target` equals `selected`, so nothing corrects the pointer. The drawn pointer and the logical selection stay apart until the next move.

Here is a concrete case with the layout's 25-pixel pitch. The pointer rests beside entry 2, and the user presses Down, so `target` becomes 3 and the slide toward row 3 begins. The user presses Up before it ends. Today `keyPressed` computes Up from `selected`, which is still 2, so `target` becomes 1. The slide ends with `selectorY` on row 3, and the commit sets `selected` to 1. The pointer sits beside entry 3 while fire would launch entry 1.

A second problem compounds this. Both branches of `keyPressed` derive the new target from `selected`, as the existing comment says. A press during a slide therefore counts from the row the pointer is leaving, not the row it is heading to. In the example the user came from 2 and pressed Down then Up, so they expect to land on 2, not 1. From entry 0, two quick Down presses both give `target` 1, so the second press is lost.

I want the worker to commit exactly the row it animated to. At the start of the slide branch I take a snapshot of `target` into a local `goal`. I compute `toY` from it and set `selected=goal` at the end. The pointer and `selected` then always land on the same row. If `target` moved during the slide, it still differs from `selected` after the commit. The next pass of the loop slides on from the committed row to the newer target, with the usual three-step motion.

An alternative is to make `keyPressed` refuse moves while `selected!=target`. That would also keep the two in step, but it drops every press that arrives during the short slide and makes the menu feel unresponsive. Another option is to abort the slide halfway when `target` changes. That would need the worker to re-check `target` between steps and restart from a pointer position that matches no row. `fromY` is always computed from `selected`, so that would make the pointer jump. The snapshot keeps the existing motion and simply chains slides.

With the snapshot in place, `keyPressed` should count from `target`, clamped to 0 and 4. Up becomes `target > 0` then `target - 1`. Down becomes `target < 4` then `target + 1`. In the example, Down from 2 gives 3 and Up during the slide gives 2. The worker commits 3 and then slides back to 2, so pointer and selection meet on entry 2. Two quick Down presses from 0 give `target` 2, and one slide covers both rows. Its step is (50)/10=5, so `selectorY` moves by 25, then 15, then snaps to the row. The Down alert still plays on every Down press and the Up alert only on an actual move, as today.

The slide-out has the same kind of leak. `confirmSelection` sets `activeIndex`, and the worker then spends about 1.2 s in its 12-frame loop before clearing it and calling the game action. During that time `keyPressed` still accepts Up and Down, changes `target` and plays the alert. After the action has switched screens, the worker finds `target!=selected` and slides the pointer on a menu that is no longer shown. When the menu comes back, the highlighted entry is not the one just launched. I make `keyPressed` return early while `activeIndex != -1`, after the soft-key check, so Exit still works. Fire is already refused there by `confirmSelection`'s guard, so the early return loses nothing.

The row formula now appears in three places: the constructor's first `selectorY`, `fromY` and `toY`. I move it into one small method that returns `spritesY+(spriteHeight+5)*index+(spriteHeight-selectorHeight)/2`. The constructor calls it with 0 right after `spritesY` is computed, which gives the same value as before. The worker uses it for both ends of the slide. This keeps the animated rows and the resting row tied to the same arithmetic. The local `pitch` disappears with it, and the comment about a pitch of 25 still describes the spacing correctly.

`confirmSelection` needs no change. It still accepts fire only when `selected==target` and no launch is running. A fire press between two chained slides is refused just as one during a single slide is refused today. The action dispatch after the slide-out keeps reading `selected`, which cannot change during the launch now that moves are blocked and only the worker writes `selected`.

The comments must follow the code. The note on `target` now says that keys count from it and that it may run ahead of `selected` by more than one entry. `selected` gets a short note that only the worker thread writes it. The comment in the slide branch explains the snapshot. The comment in `keyPressed` that says the target is computed from `selected` would become false, so I rewrite it.

For edge cases, clamping on `target` keeps it in 0..4, so `pointerYFor` is never called with an out-of-range index. A press that moves `target` and then back again before the worker wakes leaves `target==selected`, and nothing animates. That is correct. If `target` returns to its old value during a slide, the worker commits `goal` and then slides back, and the pointer ends on the row the user chose. The incremental paint path erases the rectangle at `lastSelectorY` and draws at `selectorY`. Chained slides pass through it exactly like single ones, so no paint change is needed.

A test should start with the menu at rest on entry 2. It should press Down, press Up before the worker commits, and wait for the worker to settle. Then `selected` and `target` should both be 2, and `selectorY` should equal the row-2 position. Another case presses Down twice quickly from entry 0 and expects `selected` 2. A third case confirms an entry, presses Down during the slide-out, and checks that `target` and `selected` still equal the launched index.

@@ -29,10 +29,14 @@
     Image selector;
     int selectorWidth;
     int selectorHeight;
+    /**
+     * Index the pointer rests beside. Only the worker thread writes it, and always together with
+     * the row it has just slid the pointer to.
+     */
     int selected = 0;
     /**
-     * Index the pointer is moving to. It differs from selected only while the worker thread is
-     * sliding the pointer.
+     * Index the pointer is moving to. Key presses count from it, so it may run ahead of selected
+     * by more than one entry while the worker thread is sliding the pointer.
      */
     int target = 0;
     int selectorX = 65;
@@ -79,7 +83,7 @@
             // The stack is 5 entries plus 4 gaps of 5 pixels, so its height is 5*(h+5)-5. With
             // bottomMargin 200 and h=20, spritesY=(200-125+5)/2=40.
             spritesY=(bottomMargin-5*(spriteHeight+5)+5)/2;
-            selectorY=spritesY+(spriteHeight-selectorHeight)/2;
+            selectorY=pointerYFor(0);
             lastSelectorY=selectorY;
             game.splashScreen.setProgress(3);
         }catch (Exception error){  }
@@ -203,6 +207,14 @@
         game.showGame(false);
     }
 
+    /**
+     * Pointer row for an entry: entries are spriteHeight+5 pixels apart and the pointer is centred
+     * vertically on the entry image.
+     */
+    int pointerYFor(int index){
+        return spritesY+(spriteHeight+5)*index+(spriteHeight-selectorHeight)/2;
+    }
+
     @Override
     public void run() {
         // The loop ends when stopThread sets the flag or replaces the thread reference. The
@@ -210,10 +222,12 @@
         while (!this.stopped && this.thread == Thread.currentThread()){
             try{Thread.sleep(50L);}catch (Exception error){}
             if(this.target!=this.selected){
-                // slide the selector to the target entry in three steps
-                int pitch=this.spriteHeight+5;
-                int fromY=this.spritesY+pitch*this.selected+(this.spriteHeight-this.selectorHeight)/2;
-                int toY=this.spritesY+pitch*this.target+(this.spriteHeight-this.selectorHeight)/2;
+                // slide the selector to the target entry in three steps. The target is read once:
+                // a key press during the slide may change it, and the pointer and selected must
+                // still end on the same row. The next pass then slides on to the newer target.
+                int goal=this.target;
+                int fromY=pointerYFor(this.selected);
+                int toY=pointerYFor(goal);
                 // Integer step of a tenth of the distance: 5 steps, then 3 more, then a snap to
                 // toY. Moving from entry 0 to entry 1 with a pitch of 25 gives step 2, so
                 // selectorY goes to fromY+10, then fromY+16, then fromY+25.
@@ -231,8 +245,9 @@
                     try{Thread.sleep(5L);}catch (Exception error){}
                 }
                 // The continue skips the launch check on this pass, so a confirm waits until the
-                // slide has been committed.
-                this.selected=this.target;
+                // slide has been committed. Committing goal rather than target keeps selected on
+                // the row the pointer was drawn at.
+                this.selected=goal;
                 continue;
             }
             if(this.activeIndex!=-1){
@@ -273,19 +288,24 @@
         if (this.handleSoftKey(keyCode)) {
             return;
         }
+        // While an entry is being launched the menu is sliding away, so moves are ignored;
+        // otherwise the pointer would keep sliding behind the next screen.
+        if (this.activeIndex != -1) {
+            return;
+        }
         final int action = this.getGameAction(keyCode);
         // The digit keys give the same moves on a keypad.
         if (action == Canvas.UP || keyCode == '2') {
-            // The target is computed from selected, not from target, so repeated presses during a
-            // slide move at most one entry past the committed position.
-            if (this.selected > 0) {
-                this.target = this.selected - 1;
+            // The target is computed from target, not from selected, so a press during a slide
+            // counts from the row the pointer is heading to and quick presses add up.
+            if (this.target > 0) {
+                this.target = this.target - 1;
                 this.game.playAlert("CDXZ.mid");
             }
         }
         else if (action == Canvas.DOWN || keyCode == '8') {
-            if (this.selected < 4) {
-                this.target = this.selected + 1;
+            if (this.target < 4) {
+                this.target = this.target + 1;
             }
             this.game.playAlert("CDXZ.mid");
         }
